The question screen only works if the questions are already loaded when it is created. Otherwise the title, image and answers stay empty for good, and every submit asks the user to complete a survey they cannot see. An answer that was tapped but not submitted is also lost when the screen is recreated. A question reopened from the back stack keeps the observers of its earlier view.

The screen should show progress while it waits, ignore submits until then, and fill in once the questions arrive. It should keep the tapped answer and handle each submit signal once.

The screen looks its question up twice, and both lookups happen only once at a fixed moment. `onCreate` stores the match in the `question` field, and `showQuestion` searches `viewModel?.questions?.value` again when the view is created. Nothing observes `questions`, so if the list is still null at those moments, nothing ever goes back to look again.

The existing comments admit the consequence. The one in `onCreate` says that `question` stays null and every later submit ends in the toast, and the one on `showQuestion` says that the title, image and list stay empty. The user therefore sees a blank page that tells them to complete it. This can probably happen when the system restarts the process and restores the fragment, because an activity-scoped view model then starts without its data.

The two lookups can also disagree. Suppose the list is null in `onCreate` but has arrived by the time a view is created. `showQuestion` then fills the page correctly, while the `question` field is still null from earlier. The user can tap an answer and see it selected, yet submitting still fails. I want one place that decides which question is on screen, and that place should be `showQuestion`, because it is the code that fills the views.

So I let `showQuestion` set the field and call it again whenever `questions` emits. I keep the direct call in `onViewCreated`, so that a list that is already loaded still fills the view at the same point as today. The observer then delivers that same list when the view starts, and a second pass would rebuild the adapter for nothing. `showQuestion` therefore returns early if the match equals the question already on screen.

That early return needs care when the view goes away. The fragment object can outlive its view, because the quiz activity passes an `addFragmentToBackStack` argument along with the fragment from `newInstance`. If the field still held the question when a new view was created, `showQuestion` would take the new, empty view for a filled one. `onDestroyView` currently only calls super, so it is the natural place to reset `question`, together with the adapter and its listener.

The same lifecycle matters for the observers. `loading` and `submitting` are observed with `this`, which is the fragment, although the calls sit in `onViewCreated`. Each new view registers another pair, while the earlier pair stays until the fragment itself is destroyed. With ordinary `LiveData`, a question opened, left and reopened can then run `submitAnswer` twice for one signal. Using `viewLifecycleOwner` for all three observers ends each set with its view, and a third observer on `questions` would otherwise add to the same problem.

Filling the page more than once makes the selection more fragile, so that has to be handled as well. At present `showQuestion` always seeds `feedbackAnswer` from the answer stored in the view model, or with id 0 if there is none. A tap lives only in `feedbackAnswer` until it is submitted. If a changed list arrived after a tap, a second pass would overwrite that tap, and recreating the fragment already loses it today.

I therefore remember the tapped id separately in `tappedAnswerId`, which is null until the first tap. I could save `feedbackAnswer` instead, but its id 0 can mean that nothing was chosen, and restoring that would pass a made-up selection to the adapter. With a nullable id, only a real tap is written to the saved state. The tap takes precedence over the stored answer because it is the user's latest choice on this screen.

Take question 3 with answers 7 and 9, where 7 is stored and the user has just tapped 9. If the activity is recreated now, the present code builds `FeedbackAnswer(7, 3, null)` and gives the adapter the stored answer, so the tap on 9 is gone. With the new lines, `onSaveInstanceState` writes 9, `onCreate` reads it back, and both `feedbackAnswer` and the adapter get answer 9. Without a tap, the result is still 7, and without a stored answer the seed is still 0 and the adapter still receives null.

Now take the same question 3 with `questions.value` equal to null at creation. Today the page stays blank even after the list arrives. With the new lines, the first call to `showQuestion` shows the progress bar and returns, and the emission then finds question 3, stores it, hides the bar and fills the page. If no submission is running, the bar is now hidden as soon as the list is there, instead of keeping its layout state until `submitting` emits.

The progress bar now has two reasons to be visible, and `onLoadingChanged` currently sets it from the submitting state alone. A false from `submitting` would hide the bar while the questions are still missing. I keep the submitting state in a field and compute the visibility from both conditions in one function. Null still counts as false for `submitting`, as it does today.

A submit signal during the wait should do nothing, since asking the user to complete an empty page is misleading. I limit this to the case where no question is on screen and the list is null. If a list has arrived but does not contain the id, the page stays blank, the bar is hidden and a submit still goes on to `submitAnswer`, because waiting longer would not help. If loading fails and the list stays null, the bar keeps showing, which is at least more truthful than a blank page, but an error state would need something from the view model that I do not want to guess at.

Two assumptions still have to be checked in the view model. Something must load the questions again after a process restart, otherwise the page waits with nothing on its way. The submit signal should also be one-shot. If it replays its last value to a new observer, a recreated screen could submit the restored tap by itself, whereas without the restored tap the same replay would often end in the toast. A replay would already disturb every newly opened question today, so I expect that it is handled, but it deserves a look.

A test should start the fragment with a null list, check that the bar is visible and that a submit signal shows no toast, then deliver the list and check the title and the answers. A second one should tap answer 9, recreate the fragment, submit and expect 9 to reach the view model. A third should destroy and recreate only the view, send one signal and expect exactly one submission. It is also worth delivering the same list twice after a tap and checking that the selection stays.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question, picked by the questionId argument, and submits the chosen answer
- * through a view model shared with the host activity. onCreate reads the id and caches the
- * matching question. onViewCreated then fills the title, background image and answer list, and
- * starts observing the view model. Answer taps replace feedbackAnswer and redraw the list, and a
- * view model signal makes submitAnswer send that selection or show a toast.
+ * through a view model shared with the host activity. onCreate reads the id and restores an answer
+ * that was tapped but not submitted. onViewCreated starts observing the view model, and
+ * showQuestion fills the title, background image and answer list as soon as the questions are
+ * there. Until then the progress bar is visible and submits are ignored. Answer taps replace
+ * feedbackAnswer and redraw the list, and a view model signal makes submitAnswer send that
+ * selection or show a toast.
  */
 package pl.com.ralmetra.centauros.beautyDiagnostics.fragments
 
@@ -52,8 +54,18 @@
     private var viewModel: BeautyDiagnosticsQuizViewModel? = null
     private var callbacks: QuizHost? = null
 
+    /**
+     * The question on screen. It is null until showQuestion finds a match, and again once the view
+     * is destroyed.
+     */
     private var question: Question? = null
     private var questionId: Int = 0
+    private var isSubmitting: Boolean = false
+    /**
+     * Id of the answer tapped on this screen, or null before the first tap. It is kept in the
+     * saved state and wins over the answer stored in the view model.
+     */
+    private var tappedAnswerId: Int? = null
     /**
      * Holds the current selection for this question. showQuestion seeds it, each answer tap
      * replaces it, and submitAnswer reads it.
@@ -77,9 +89,10 @@
 
         questionId = arguments?.getInt("questionId", questionId) ?: 0
 
-        // If questions have not loaded yet, question stays null and every later submit ends in the
-        // toast.
-        question = viewModel?.questions?.value?.find { it.questionId == questionId }
+        // A tap that was not submitted before the recreation exists only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedAnswerId")) {
+            tappedAnswerId = savedInstanceState.getInt("selectedAnswerId")
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +103,17 @@
         return inflater.inflate(R.layout.fragment_beauty_diagnostics_question, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedAnswerId?.let { outState.putInt("selectedAnswerId", it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without this reset showQuestion
+        // would take the next, empty view for one that is already filled.
+        question = null
+        adapter = null
+        adapterListener = null
         super.onDestroyView()
     }
 
@@ -104,17 +127,25 @@
 
         showQuestion(questionId)
 
-        viewModel?.loading?.observe(this, ::onSubmitSignal)
-        viewModel?.submitting?.observe(this, ::onLoadingChanged)
-    }
-
-    /**
-     * Returns without touching the views when no question matches, so the title, image and list
-     * stay empty.
+        // Bound to the view, so a question reopened from the back stack does not keep the
+        // observers of its earlier view.
+        viewModel?.questions?.observe(viewLifecycleOwner) { showQuestion(questionId) }
+        viewModel?.loading?.observe(viewLifecycleOwner, ::onSubmitSignal)
+        viewModel?.submitting?.observe(viewLifecycleOwner, ::onLoadingChanged)
+    }
+
+    /**
+     * Runs for each new view and for every list of questions the view model delivers. Only the
+     * progress bar is updated when no question matches or the match is already on screen.
      */
     private fun showQuestion(questionId: Int) {
+        updateProgress()
         val question =
             viewModel?.questions?.value?.find { it.questionId == questionId } ?: return
+        if (question == this.question) {
+            return
+        }
+        this.question = question
         val title = beauty_diagnostics_quiz_title
         val image = beauty_diagnostics_quiz_image
 
@@ -128,17 +159,22 @@
         val previousFeedbackAnswer = viewModel?.feedbackAnswers?.value?.find {
             it.questionId == questionId
         }
-        // Preselects the earlier answer so a submit without a tap still works. For example, a
-        // stored answerId 7 gives FeedbackAnswer(7, questionId, null), while no stored answer
-        // gives id 0.
+        // A tap on this screen is newer than the stored answer, so it comes first.
+        val shownFeedbackAnswer = tappedAnswerId?.let {
+            FeedbackAnswer(it, question.questionId, null)
+        } ?: previousFeedbackAnswer
+        // Preselects that answer so a submit without a new tap still works. For example, a stored
+        // answerId 7 gives FeedbackAnswer(7, questionId, null), while neither a tap nor a stored
+        // answer gives id 0.
         feedbackAnswer = FeedbackAnswer(
-            previousFeedbackAnswer?.answerId ?: 0,
+            shownFeedbackAnswer?.answerId ?: 0,
             question.questionId,
             null
         )
 
         adapterListener = object : AnswerClickListener {
             override fun onAnswerClicked(answer: Answer) {
+                tappedAnswerId = answer.answerId
                 // The adapter receives the new selection and then redraws every row so all of them
                 // reflect it.
                 feedbackAnswer = FeedbackAnswer(answer.answerId, question.questionId, null)
@@ -150,7 +186,7 @@
         adapter = AnswerAdapter(
             context!!,
             question.answers,
-            previousFeedbackAnswer,
+            shownFeedbackAnswer,
             adapterListener
         )
 
@@ -160,24 +196,45 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
-    // Any emission from the view model submits the selected answer.
+    /**
+     * Any emission from the view model submits the selected answer, except while the questions are
+     * still missing and there is nothing on screen to answer.
+     */
     private fun onSubmitSignal(submit: Boolean?) {
+        if (isWaitingForQuestions()) {
+            return
+        }
         submitAnswer()
     }
 
     /**
-     * Only true shows the progress bar; false and null both hide it.
+     * Only true counts as submitting; false and null both end it.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
+        isSubmitting = (isLoading == true)
+        updateProgress()
+    }
+
+    /**
+     * The same progress bar serves submitting and waiting for questions, so it is hidden only when
+     * neither is going on.
+     */
+    private fun updateProgress() {
         val progress = beauty_diagnostics_quiz_progress
-        when (isLoading) {
-            true -> {
-                progress.visibility = View.VISIBLE
-            }
-            else -> {
-                progress.visibility = View.GONE
-            }
-        }
+        if (isSubmitting || isWaitingForQuestions()) {
+            progress.visibility = View.VISIBLE
+        }
+        else {
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A loaded list that lacks this question does not count as waiting, because no further
+     * progress is to be expected then.
+     */
+    private fun isWaitingForQuestions(): Boolean {
+        return question == null && viewModel?.questions?.value == null
     }
 
     private fun submitAnswer() {
